The icon color of this text field is always onSurface at a fixed alpha of 0.54. Screens that want icons more or less prominent, for example a fully opaque leading icon, have no way to ask for that short of building their own colors. Callers should be able to choose this alpha, and every existing caller should keep getting exactly today's colors.

Today the composable derives `iconColor` by applying `graphics.Color.withAlpha(0.54F, ...)` to the `onSurface` of the colors read from `material.ColorsLocal.local`. That value goes into `TextFieldColors` twice, in the ninth and eleventh places, and it also feeds `disabledIcon`, which puts the further alpha from `y1_2.D(6, composer)` on top of it. The 0.54 is a literal inside `invoke`, so nothing a caller passes to the lambda can change it. All the other styling inputs, such as `alpha` and `shape`, already come in through the constructor and are stored in final fields. The icon alpha is the odd one out.

I want the alpha to be one more stored final field, `iconAlpha`, taken by a new constructor that has the current parameter list plus a trailing float. The existing constructor stays with its exact signature and delegates to the new one with 0.54F, so every current call site compiles and gets the same colors. I prefer this to a mutable setter because every other field is final and set only at construction. It also fits how the class is used: a lambda that is built once and then invoked on each pass. I decide against exposing the whole `TextFieldColors` as a parameter. That is far wider than the gap here and would bypass the theme lookups this class exists to do.

Only the alpha used for `iconColor` changes. `disabledIcon` keeps using the `y1_2.D(6, composer)` factor, but it now applies that factor to the caller's base. `disabledTrailing` stays on `iconTint` and is untouched, and so are `placeholderColor` and the rest. The comment above `iconColor` states the 0.54 as fact, so I rewrite it to name the field and its default. An alpha outside 0 to 1 makes no sense for a color, so the constructor clamps it with `Math.max(0.0F, Math.min(1.0F, iconAlpha))`. That keeps a value such as 1.5 from reaching `withAlpha`. NaN is not caught by that clamp and passes through as NaN. I accept that, since the rest of the class does no such checking either.

Two examples make the behaviour concrete. With the old constructor, `iconAlpha` is 0.54F, so `iconColor` is `onSurface` at 0.54, just as it is now. With the new constructor and 1.0F, `iconColor` is `onSurface` at full alpha, and `disabledIcon` is that color with the `D(6, composer)` alpha applied. Passing 1.5F clamps to 1.0F and gives the same result. Passing -0.2F clamps to 0.0F and gives a fully transparent icon color.

A test should pin down four things. The old constructor must store 0.54F in `iconAlpha`. The new constructor must store values inside the range unchanged. Out-of-range values must clamp to 0 or 1. And the ninth and eleventh colors handed to `TextFieldColors` must both equal `onSurface` at the stored alpha.

@@ -40,10 +40,19 @@
     public final visual.VisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    public final float iconAlpha;
 
     public TextFieldLambda(modifiers.Modifier modifier, float alpha, shapes.Shape shape, String text, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, 
                     kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, 
                     boolean isError, visual.VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
+        // Keeps the default icon alpha of 0.54.
+        this(modifier, alpha, shape, text, onValueChange, enabled, readOnly, label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions, 0.54F);
+    }
+
+    public TextFieldLambda(modifiers.Modifier modifier, float alpha, shapes.Shape shape, String text, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, boolean readOnly, 
+                    kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, 
+                    boolean isError, visual.VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, float iconAlpha) {
         this.modifier = modifier;
         this.alpha = alpha;
         this.shape = shape;
@@ -59,6 +68,8 @@
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+        // The icon alpha is clamped to the range 0 to 1.
+        this.iconAlpha = Math.max(0.0F, Math.min(1.0F, iconAlpha));
     }
 
     @Override
@@ -112,9 +123,10 @@
             long disabledContent = graphics.Color.withAlpha(y1_2.D(6, composer), contentWithAlpha1);
 
             CompositionLocal composableThemeColor = material.ColorsLocal.local;
-            // The icon color is onSurface at alpha 0.54. disabledIcon, disabledTrailing and
-            // disabledLabel apply that same further alpha to iconColor, iconTint and label.
-            long iconColor = graphics.Color.withAlpha(0.54F, ((Colors) composer.consume(composableThemeColor)).onSurface());
+            // The icon color is onSurface at iconAlpha (0.54 unless a caller gives another value).
+            // disabledIcon, disabledTrailing and disabledLabel apply that same further alpha to
+            // iconColor, iconTint and label.
+            long iconColor = graphics.Color.withAlpha(this.iconAlpha, ((Colors) composer.consume(composableThemeColor)).onSurface());
             long disabledIcon = graphics.Color.withAlpha(y1_2.D(6, composer), iconColor);
             long disabledTrailing = graphics.Color.withAlpha(y1_2.D(6, composer), iconTint);
             long disabledLabel = graphics.Color.withAlpha(y1_2.D(6, composer), label);
